When `click` or `type` fails, the example gives a single message that often misleads. With no screen open it says "on this screen" or "This screen has no edit box". When a button matches but is greyed out or hidden, it says no such button exists. A failed `type` does not say how many boxes there are. The messages should name the actual reason, because that is how someone driving the example finds their mistake.

Today `click` streams the screen's children and keeps the first that is a `Button`, visible, active and whose label (or tooltip) contains the text. When `client.screen` is null it skips the search and gets null. Every way of failing then ends in one message: "No visible, active button labelled \"X\" on this screen." So `click Save` with no screen open, `click Save` where the Save button exists but is inactive, and `click Sve` (a typo) all print the same thing. The inactive case is the one that wastes the most time. The user sees the button in the printed screen text, is told it is not there, and cannot tell that the mod has simply disabled it. `type` has the same flaw. With no screen, or a screen without edit boxes, it prints "This screen has no edit box 1." An out-of-range number gives no hint of the valid range.

I want to keep the two methods' contracts as they are: same parameters, and the same boolean results (false on every failure, true after pressing or typing). Callers rely on the result, for example asserting that clicking "Whitelist" returns false. So the change is only in which message goes out. For `click` I split the search into two stages. First I collect the buttons whose label contains the text, whatever their state. Then I pick the first visible, active one. If that list is empty, the original message still applies and stays word for word. If it is not empty, I report the state of the best candidate: a visible match is preferred, and it is then called inactive; otherwise the first match is called hidden. I print its full label so a partial text is resolved for the reader. I considered having `handle` check for a missing screen once, but the methods are public and tests call them directly, so the checks belong inside `click` and `type`.

For `type`, a null screen now gets "No screen is open to type into." A screen with no visible edit boxes says exactly that. An out-of-range number keeps its opening words and adds how many visible edit boxes there are, with a singular form for one. The boxes are still counted as before, by visibility and by `EditBox` or `MultiLineEditBox`, so numbering does not move.

Some examples. `type 3 iron` on a screen with two boxes prints "This screen has no edit box 3." today. Afterwards it prints "This screen has no edit box 3; it has 2 visible edit boxes." `click Restore` where "[Restore original]" is present but inactive prints "No visible, active button labelled \"Restore\" on this screen." today. Afterwards it prints "The button \"[Restore original]\" is inactive on this screen."

A test should check each case. `click` and `type` with no screen open should each return false and print the no-screen message. A disabled matching button should be reported as inactive and not pressed. A hidden-only match should be reported as hidden. An out-of-range box number should give the count. The working paths, such as `type 1 iron` and clicking a recipe slot by its tooltip, must behave as before.

@@ -138,11 +138,23 @@
 
     /** Presses the first visible, active button of the open screen whose label contains the text. */
     public boolean click(String text) {
-        Button button = client.screen == null ? null : client.screen.children().stream()
-                .filter(widget -> widget instanceof Button && widget.visible && widget.active && label(widget).contains(text))
+        if (client.screen == null) {
+            out.println("No screen is open to click \"" + text + "\" on.");
+            return false;
+        }
+        List<AbstractWidget> labelled = client.screen.children().stream()
+                .filter(widget -> widget instanceof Button && label(widget).contains(text))
+                .toList();
+        Button button = labelled.stream().filter(widget -> widget.visible && widget.active)
                 .map(Button.class::cast).findFirst().orElse(null);
         if (button == null) {
-            out.println("No visible, active button labelled \"" + text + "\" on this screen.");
+            if (labelled.isEmpty()) {
+                out.println("No visible, active button labelled \"" + text + "\" on this screen.");
+            } else {
+                AbstractWidget match = labelled.stream().filter(widget -> widget.visible)
+                        .findFirst().orElse(labelled.getFirst());
+                out.println("The button \"" + label(match) + "\" is " + (match.visible ? "inactive" : "hidden") + " on this screen.");
+            }
             return false;
         }
         button.onPress();
@@ -158,11 +170,20 @@
 
     /** Sets the value of the N-th visible edit box (1-based) of the open screen. */
     public boolean type(int number, String text) {
-        List<AbstractWidget> boxes = client.screen == null ? List.of() : client.screen.children().stream()
+        if (client.screen == null) {
+            out.println("No screen is open to type into.");
+            return false;
+        }
+        List<AbstractWidget> boxes = client.screen.children().stream()
                 .filter(widget -> widget.visible && (widget instanceof EditBox || widget instanceof MultiLineEditBox))
                 .toList();
+        if (boxes.isEmpty()) {
+            out.println("This screen has no visible edit box.");
+            return false;
+        }
         if (number < 1 || number > boxes.size()) {
-            out.println("This screen has no edit box " + number + ".");
+            out.println("This screen has no edit box " + number + "; it has "
+                    + (boxes.size() == 1 ? "1 visible edit box." : boxes.size() + " visible edit boxes."));
             return false;
         }
         if (boxes.get(number - 1) instanceof EditBox box) {
